On Android versions before 8.0, PackageUtils.getCallingPackage never finds out who launched an activity: the activity manager service is only looked up through a getter that those versions lack, so the answer is always an empty string. Separately, when the service names no package or the activity is already gone, the method can hand back null, although an empty string is its answer for other unknown cases. We want the launching package reported on older versions too, and an unknown launcher always given as an empty string, never null, from both getCallingPackage and getFirstPackage.

The launching package is found by reflection. initActivityManager stores the activity manager service in activityManagerService, getLaunchedFromPackageMethod looks up getLaunchedFromPackage on that object, and getCallingPackage invokes it with the activity's token. The weak point is the first step, because it knows only one way to reach the service: the static getService on ActivityManager.

That getter arrived with Android 8.0, API level 26. On anything older, getMethod("getService") throws NoSuchMethodException, the catch in initActivityManager logs "Fail to get IActivityManager", and the field stays null. getCallingPackage then finds no service and returns an empty string. The next call repeats the same attempt and fails in the same way, so on those versions the feature does not work at all, although nothing crashes.

The older platform does have an equivalent. Before 8.0, ActivityManagerNative has a static getDefault that returns the same IActivityManager interface. The class is not in the public SDK, so it has to be loaded by name, which fits the reflective style already used here. Whether the app is still installed on such versions depends on its minimum SDK, which has to be checked, but the present code is plainly wrong for any it does run on.

I want to choose the getter by Build.VERSION.SDK_INT rather than try getService and fall back when it throws. A NoSuchMethodException on a recent release can also mean that access to a hidden method was refused, and trying the old class there would hide the real reason from the log. With the version check, each release has exactly one route, and a failure on that route still reaches the existing catch with its own exception. The choice belongs in a small private helper that returns the service and lets exceptions out, so initActivityManager remains the place that assigns the field and logs the failure.

The second problem lies in getCallingPackage itself. It casts the result of invoke to String and returns it untouched. The service can answer null, probably when it does not recognise the token. So the method has two answers for an unknown launcher: an empty string when the reference is null, the service is missing or an exception is thrown, and null when the service simply has nothing to say.

The two problems belong together. Today a device before 8.0 only ever gets an empty string. Once the service is found there, those devices can also receive the null that newer ones already can, so fixing the lookup alone would bring a new value to callers that have never seen it on those versions. MinorsManagementActivity keeps the result of getFirstPackage in firstPackage, and PackageManagerVerifyActivity keeps the result of getCallingPackage in verifyPackageName. What they do with it afterwards I still have to check, but a single value for unknown is the safer contract for both.

A cleared weak reference is the most direct way to the null. At present weakReference.get() goes straight into getActivityToken, which is documented to supply a null token in that case, and the service is then asked about no activity. There is no point in making that call. I would read the reference once into a local variable, return an empty string if it is null, and use that variable from then on. The strong local also means the activity cannot be collected between the check and the reading of its token.

Two more results deserve a plain check instead of an accident. getLaunchedFromPackageMethod returns null when the service or method is missing, and today a missing method is covered only because invoking on null raises a NullPointerException that the catch turns into an empty string. A null token for a live activity is passed on to the service. Treating either as unknown before the invoke gives the same empty string without a misleading exception. The explicit initialisation in getCallingPackage can go as well, since getLaunchedFromPackageMethod already initialises the service when the field is null, and a non-null method implies that the service was found.

Take a device on API level 25 and a live activity launched by com.example.launcher. Under the present lines the lookup of getService throws, activityManagerService remains null, and the result is an empty string. Under the new lines the version is below 26, getDefault supplies the service, the method is found on its runtime class, and the result is com.example.launcher. Should some very old release lack getLaunchedFromPackage, the method lookup gives null and the caller gets an empty string, just as it does now.

Now take API level 29 and a reference whose activity has been collected. Under the present lines the token is null, the service is still invoked, and its answer, probably null, goes straight to the caller. Under the new lines the method returns an empty string before touching the service. For a live activity with a known launcher on that same device nothing changes: getService is still the getter used, and the package name comes back as before.

The public signatures stay as they are, so the two screens compile unchanged. What a caller can notice is a real package name on older versions and an empty string where null was possible. Code that compares the result with null to detect an unknown launcher would need to test for emptiness, so that is worth looking for. The comments have to follow too: the one on getCallingPackage describes a null activity being passed on, which stops being true, and getFirstPackage should state the same promise because it only forwards the result.

A test should pin down both halves. Run on a platform image below 26, or under a framework that simulates one, it should start an activity from a known package and expect that package's name, then repeat this at 26 or above to show that the route through getService still works. For the unknown cases it should pass a null reference and a cleared one to getCallingPackage and to getFirstPackage, and expect an empty string each time. A stubbed service that answers null for a live activity should give an empty string as well.

@@ -2,9 +2,10 @@
  * Reads feature flags that other packages declare in their manifest meta-data. killChildrenMode
  * either asks the children mode package to close or locks it through settings. getCallingPackage
  * finds which package launched an activity. Each meta-data check fetches ApplicationInfo with
- * GET_META_DATA and gives false when the package is not installed. getCallingPackage depends on
- * initActivityManager, which stores the activity manager service in a static field, and on
- * getLaunchedFromPackageMethod and getActivityToken for the method and token it invokes.
+ * GET_META_DATA and gives false when the package is not installed. getCallingPackage takes the
+ * method from getLaunchedFromPackageMethod and the token from getActivityToken. The service comes
+ * from initActivityManager, which keeps it in a static field; findActivityManagerService picks the
+ * lookup that the running platform version offers.
  */
 package com.vivo.garrivik.local.utils;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
 
@@ -139,24 +141,30 @@
     }
 
     /**
-     * Gives an empty string for a null reference, when the service can't be obtained, or on any
-     * exception; a cleared reference passes a null activity on, so getActivityToken supplies a
-     * null token.
+     * Gives an empty string whenever the launching package isn't known: for a null or cleared
+     * reference, when the service, its method or the activity token can't be obtained, when the
+     * service names no package, or on any exception. Never gives null.
      */
     public static String getCallingPackage(WeakReference<TimeManagerBaseActivity> weakReference) {
         if (weakReference == null) {
             return "";
         }
         try {
-            if (activityManagerService == null) {
-                initActivityManager();
-            }
-            if (activityManagerService != null) {
-                return
-                        (String) getLaunchedFromPackageMethod().invoke(activityManagerService,
-                        getActivityToken(weakReference.get()));
-            }
-            return "";
+            // Read once, so the activity can't be collected between the check and the token.
+            Activity activity = weakReference.get();
+            if (activity == null) {
+                return "";
+            }
+            // A method is only returned once activityManagerService is set.
+            Method launchedFromPackageMethod = getLaunchedFromPackageMethod();
+            IBinder activityToken = getActivityToken(activity);
+            if (launchedFromPackageMethod == null || activityToken == null) {
+                return "";
+            }
+            String packageName = (String) launchedFromPackageMethod.invoke(activityManagerService,
+                    activityToken);
+            // The service itself answers null when it has no launching package to name.
+            return packageName == null ? "" : packageName;
         } catch (Exception e) {
             GarriVikLog.errorWithThrowable("PackageUtil", "Fail to getCallingPackage", e);
             return "";
@@ -164,8 +172,8 @@
     }
 
     /**
-     * The lookup runs on the service object's runtime class on every call; null when the service
-     * or the method is missing.
+     * The lookup runs on the service object's runtime class on every call, because that class
+     * differs between platform versions; null when the service or the method is missing.
      */
     public static Method getLaunchedFromPackageMethod() {
         try {
@@ -182,6 +190,24 @@
             GarriVikLog.errorWithThrowable("PackageUtil", "Fail to refelect getLaunchedFromPackage", e);
             return null;
         }
+    }
+
+    /**
+     * ActivityManager.getService exists from Android 8.0 on. Earlier versions give the same
+     * IActivityManager through ActivityManagerNative.getDefault, which is not in the public SDK
+     * and so is loaded by name. Failures are left to initActivityManager, which logs them.
+     */
+    private static Object findActivityManagerService() throws Exception {
+        Class<?> holderClass;
+        String getterName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            holderClass = ActivityManager.class;
+            getterName = "getService";
+        } else {
+            holderClass = Class.forName("android.app.ActivityManagerNative");
+            getterName = "getDefault";
+        }
+        return holderClass.getMethod(getterName, new Class[0]).invoke(null, new Object[0]);
     }
 
     /**
@@ -204,16 +230,15 @@
             } catch (Throwable th) {
                 GarriVikLog.errorWithThrowable("[error]", "reflect bootstrap failed:", th);
             }
-            // ActivityManager.getService is looked up and called by reflection as a static method,
-            // and this is the only place that sets activityManagerService.
-            activityManagerService = ActivityManager.class.getMethod("getService", new
-                    Class[0]).invoke(null, new Object[0]);
+            // The static getter is called by reflection and depends on the platform version; this
+            // is the only place that sets activityManagerService.
+            activityManagerService = findActivityManagerService();
         } catch (Exception e) {
             GarriVikLog.errorWithThrowable("PackageUtil", "Fail to get IActivityManager", e);
         }
     }
 
-    /** The package that opened the screen. */
+    /** The package that opened the screen, or an empty string when it isn't known; never null. */
     public static String getFirstPackage(WeakReference<TimeManagerBaseActivity> weakReference) {
         return getCallingPackage(weakReference);
     }
